The simplifier quietly gives up on long or awkward polylines. Its recursion stops at a fixed depth of 150. Any run reached deeper than that comes back with every one of its points, even though the caller asked for a tolerance. A trace whose splits keep landing near one end can therefore stay largely unreduced, and nothing tells the caller. Every input should be fully simplified, whatever its length or shape.

For inputs that simplify today, the output must stay exactly the same. There is one other visible change. A negative tolerance on a run of collinear points currently throws. It should return that run's two endpoints instead.

Today `simplify` recurses on itself. On each call it increments `recursionCount`. If the counter has passed 150, or the list has fewer than three points, it decrements the counter and hands back the list it was given. Otherwise it scans the interior points for the one farthest from the segment between `first` and `last`. If that distance exceeds epsilon, it copies the two halves, with the split point in both, and simplifies each half. It then joins them, dropping the duplicated split point from the first half. If the distance does not exceed epsilon, it returns just the two endpoints.

The weak spot is the depth cap. The cap exists because recursion on a long list can go as deep as the list is long. When every split lands one point away from an end, each level shrinks the run by only one point. The top-level call runs with the counter at 1, so the call that would be the 151st level is refused.

That refused call returns its run untouched. The enclosing call treats the returned list as a simplified half and stitches it into the result. So with a pathological 400-point shape that splits at the second-to-last point every time, a run of 250 points would survive unreduced. Such shapes are probably rare, but when they occur the failure is silent. The caller cannot tell a simplified trace from one that was abandoned halfway.

Raising the cap is the obvious alternative, and it only moves the problem. Without a cap, deep recursion risks a `StackOverflowError` on long traces, and the right cap depends on thread stack size, which this class cannot know. The recursion is not essential to the algorithm. Each run is decided only by its two end positions and the points between them, and the decisions for different runs never interact. The whole outcome is therefore which original positions end up kept.

So I want to replace the recursion with a work list of position pairs and a `boolean[] keep` array sized to the input. Positions 0 and n − 1 start as kept, and the pair {0, n − 1} starts on the list. Each pass of the loop pops a pair and runs the existing scan over the interior of that run. When the farthest distance exceeds epsilon, the loop marks that position as kept and pushes both sub-runs, which share the split position. At the end, the kept points are collected in their original order. An `ArrayDeque<int[]>` is a natural stack for this, so `java.util.ArrayDeque` needs importing.

This also removes all the sublist copying. The recursive version copied each half into a fresh `ArrayList`, then copied the first half again to drop its last element, which gives quadratic copying on deep splits. The new version only reads the original list by index.

I need to be sure the output is identical to the recursive result whenever the old code did not hit the cap. The scan keeps its exact comparisons. It uses `distance > dist` starting from `dist = 0`, so ties go to the lowest position, and it splits only on `dist > epsilon`. Every run the recursion would have visited is therefore visited with the same endpoints and splits at the same position.

A run of two adjacent positions has no interior. The scan loop does not execute, `dist` stays 0, and nothing is marked. The old code returned such two-point lists as they were, which is the same outcome. The kept set is the union of both endpoints and every split point, which is precisely what the recursive joins produced. Collecting in index order reproduces the old order.

The point objects themselves are the same instances, taken from `coordinates.get(i)`. One difference callers will not notice is the returned list. For inputs of three or more points, the old code always returned a new `ArrayList`, and the new code does too. Inputs under three points are still returned as the very same list.

Two worked examples. Take (0,0), (1,1), (2,0) with epsilon 0.5. `perpendicularDistance` of (1,1) to the segment from (0,0) to (2,0) gives lp 0.5, projection (1,0), distance 1. Since 1 > 0.5, position 1 is split. Both sub-runs have no interior, so all three points come back, old and new alike.

With epsilon 2 on the same points, 1 is not greater than 2, and both versions return (0,0) and (2,0). For a NaN epsilon, `dist > epsilon` is false in both versions, so only the endpoints remain.

One edge case does change. With a negative epsilon and a run whose interior points all lie on the segment, `dist` is 0, which exceeds epsilon while `index` is still -1. The old code then called `subList(0, 0)` and got an empty first half. The recursive calls were never reached. The code instead called `subList(-1, coordinates.size())` for the second half, which throws. A split with no split point makes no sense, so I will guard the split on `index >= 0`, and such a run keeps only its endpoints. The task names this because a caller could notice it.

`recursionCount` is package-private, and code elsewhere in the package may read it, so I keep the field and its name. It still goes up on entry and comes back down before every return. It now counts calls in progress rather than depth, and the comments at the guard and in the header say so. The header's phrase "recursive splitting" also becomes false and needs mending. The instance-state caveat still holds, because `perpendicularDistance` and the `distance` field are untouched.

Tests should check several things. The three-point examples above must give the same results as before. A long generated trace that splits next to its end at every level must come out with interior points removed instead of returned whole. A shape that forces many levels must not overflow the stack. A negative epsilon on collinear points must return the endpoints rather than throw. `recursionCount` must read 0 after any call.

@@ -1,12 +1,14 @@
 /*
- * Reduces a list of Point objects by recursive splitting. A run keeps only its first and last
+ * Reduces a list of Point objects by repeated splitting. A run keeps only its first and last
  * points when every interior point lies within epsilon of the segment between them; otherwise it
  * is split at the farthest point and each half is handled the same way. perpendicularDistance
- * measures distance to the segment, not to the infinite line. Its scratch fields and depth counter
- * are instance state, so concurrent calls on one instance overwrite each other's values.
+ * measures distance to the segment, not to the infinite line. Runs wait on a work list rather than
+ * on the call stack, so input of any length is fully simplified. Its scratch fields and call
+ * counter are instance state, so concurrent calls on one instance overwrite each other's values.
  */
 package se.lorbevik.icardtc;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,60 +57,60 @@
 	public ArrayList simplify(ArrayList coordinates, double epsilon) {
 		recursionCount++;
 		
-		// The counter holds the recursion depth, back at 0 once a top-level call returns. Past
-		// 150, input comes back unsimplified.
-		if (recursionCount > 150 || coordinates.size() < 3) {
+		// The counter holds the number of calls in progress, back at 0 once a call returns. Runs
+		// are examined one after another from a work list, so no depth limit applies.
+		if (coordinates.size() < 3) {
 			recursionCount--;
 			return coordinates;
 		}
 	
-		Point first = (Point) coordinates.get(0);
-		Point last = (Point) coordinates.get(coordinates.size() - 1);
+		int n = coordinates.size();
+		boolean[] keep = new boolean[n];
+		keep[0] = true;
+		keep[n - 1] = true;
 
 	
-		int index = -1;
-		double dist = 0;
+		// Each entry holds the first and last position of a run that still has to be examined.
+		ArrayDeque<int[]> pending = new ArrayDeque<int[]>();
+		pending.push(new int[] { 0, n - 1 });
 
-		// Only interior points are scanned; index stays -1 when none lies farther than 0 from the
-		// segment.
-		for (int i = 1; i < coordinates.size() - 1; i++) {
-			distance = perpendicularDistance((Point) coordinates.get(i), first, last);
+		while (!pending.isEmpty()) {
+			int[] run = pending.pop();
+			Point first = (Point) coordinates.get(run[0]);
+			Point last = (Point) coordinates.get(run[1]);
+			int index = -1;
+			double dist = 0;
 
-			if (distance > dist) {
-				dist = distance;
-				index = i;
+			// Only interior points of the run are scanned; index stays -1 when none lies farther
+			// than 0 from the segment.
+			for (int i = run[0] + 1; i < run[1]; i++) {
+				distance = perpendicularDistance((Point) coordinates.get(i), first, last);
+
+				if (distance > dist) {
+					dist = distance;
+					index = i;
+				}
+			}
+
+			// The split point is kept; it ends one sub-run and starts the other.
+			if (dist > epsilon && index >= 0) {
+				keep[index] = true;
+				pending.push(new int[] { index, run[1] });
+				pending.push(new int[] { run[0], index });
 			}
 		}
 	
-		if (dist > epsilon) {
-			ArrayList firstHalf;
-			ArrayList secondHalf;
-			List helpList;
-			
-			// The split point goes into both halves. It is dropped from firstHalf below so it appears
-			// once when the halves are joined.
-			helpList = coordinates.subList(0, index + 1);
-			firstHalf = new ArrayList(helpList);
-
-			helpList = coordinates.subList(index, coordinates.size());
-			secondHalf = new ArrayList(helpList);
-		
-			firstHalf = simplify(firstHalf, epsilon);
-			secondHalf = simplify(secondHalf, epsilon);
-
-			helpList = firstHalf.subList(0, firstHalf.size()-1);
-			coordinates = new ArrayList(helpList);
-			coordinates.addAll(secondHalf);
-			
-		} else {
-			// All interior points are within epsilon, so only the two endpoints remain.
-			coordinates = new ArrayList();
-			coordinates.add(first);
-			coordinates.add(last);
+		// Kept points are gathered in their original order; a run whose interior points all lie
+		// within epsilon contributes only its two endpoints.
+		ArrayList simplified = new ArrayList();
+		for (int i = 0; i < n; i++) {
+			if (keep[i]) {
+				simplified.add(coordinates.get(i));
+			}
 		}
 
 		recursionCount--;
-		return coordinates;
+		return simplified;
 	}
 
 }
